When a lesson has more topics than the topic indicator has room for, the dots are squeezed together without limit. They end up touching or overlapping, and the current topic's larger dot covers its neighbours, so the learner cannot tell where they are. In a squeezed row, the first and last dots are also cut off at the view's edge when current.

A crowded row should stay readable: dots clearly apart, the current topic always shown, and a visible hint on each side where further topics are not shown. Rows with ample room should look as they do now.

The drawing code has two layouts today. It computes `circleDistance` as the width less one `largeSize`, divided by the number of gaps. If that exceeds `dividerGap`, the dots sit at the fixed gap, centred. Otherwise they spread from edge to edge at whatever distance came out. That second branch has no lower bound, and that is the cause of the crowding: every extra topic makes the gap smaller, while the dot radii stay at 3 dp and 1.5 dp.

At density 1, take a width of 120 and 40 topics. The present distance is 117 / 39 = 3 px. Small dots have a radius of 1.5 px, so neighbours touch exactly and the row becomes a solid bar. The current dot has a radius of 3 px, so it reaches the centres of the dots on both sides. With more topics than that, even the small dots overlap. The view's one job is to show a position among topics, and here it stops doing that.

There is a smaller fault in the same branch. `largeSize` is passed to `drawCircle` as a radius, yet the row is inset by only half of it. With 15 topics in 120 px, the first dot sits at 1.5 px, and when it is the current one, half of its 3 px radius falls outside the view. The last dot has the same problem on the right. Since a crowded row is exactly where this shows, I want to put it right together with the crowding, by reserving a full radius at each end.

For the crowding itself, I could shrink the dots along with the gap. That only postpones the problem: the track is 1 dp thick, so the dots would soon vanish into it, and the difference between current and other topics would go with them. Making the view wider is not its own decision either, as the width comes from the layout. What the learner needs is the neighbourhood of the current topic, so I prefer to show a part of the row at the normal gap and let that part follow the current index.

Mild squeezing is still useful, because it shows every topic. I keep it down to a gap of 6 dp. At that gap a large dot and a small neighbour take 4.5 dp between their centres, which leaves 1.5 dp clear. Below it, the gap returns to `dividerGap` and only as many dots as fit are drawn. In the 120 px view, 20 topics give 114 / 19 = 6 px and still appear in full, while 21 give 5.7 px and switch to the partial row.

With 40 topics and index 20, the new distance of 114 / 39 is about 2.9 px, so the partial row applies. The count is 114 / 10 truncated, plus one, which is 12. The first shown topic is 20 less 6, so 14, and the last is 25. They span 110 px, starting at 5, and the current dot lands at 65. At index 0 the part starts at topic 0; at index 39 it is held back to 28 through 39, so neither end leaves empty slots.

A partial row must not pass for a complete one. On each side with hidden topics I run the track to the view's edge and draw the outermost dot at a radius of 1 dp. On a side with nothing hidden, the track stops at the last dot, as it does in a full row. The current dot takes priority over the edge size. That matters in very narrow views, where only one or two dots fit and the current one can be the outermost.

An index outside the valid range draws every dot small today, and no dot should turn large for it in a partial row either. Clamping the first shown topic between 0 and the count less the number shown takes care of that: an index of -1 shows the start of the row, one past the end shows its finish. The number shown is always below the topic count in this branch, because the full row has already failed to fit at a gap smaller than `dividerGap`, so the clamp bounds never cross.

Rows with ample room keep their picture. Five topics in 300 px now give 294 / 4 = 73.5 instead of 74.25, still above the 10 px cap, and the track still runs from 130 to 170. Reserving the extra radius does shift the boundary slightly: a row that only just cleared the cap before may now be squeezed by a fraction of a pixel per gap. I accept that, as it is what keeps the end dots whole. The worked figures in the comments have to follow the new arithmetic.

Tests should record the canvas calls at density 1. I would pin the 300 px row with 5 topics as the unchanged case, then 120 px with 15 topics for a first dot at 3 px, and the switch between 20 and 21 topics. For 40 topics, indexes 0, 20 and 39 should fix the shown range, the track ends and the small edge dots, and an index of -1 should show no large dot. `update` keeps its signature, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track with one dot per topic, the current topic's dot larger. update stores
  * the count and index and requests a redraw. onDraw spaces the dots at a fixed gap centred in the
- * view, or stretches them across the full width when they would not fit.
+ * view, or squeezes them across the full width when they would not fit. When squeezing would leave
+ * the dots too close to tell apart, only the part of the row around the current topic is drawn, and
+ * the track runs on to the view's edge on each side where topics are hidden.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget;
 
@@ -22,6 +24,8 @@
     private int dividerGap;
     private float smallSize;
     private float largeSize;
+    private float edgeSize;
+    private float minGap;
 
     public TopicPointView(Context context) {
         this(context, null);
@@ -34,8 +38,11 @@
     public TopicPointView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted to pixels: a 10 dp gap and dot radii of 3 dp and 1.5
-        // dp.
+        // Sizes are given in dp and converted to pixels: a 10 dp gap that may shrink to 6 dp, and
+        // dot radii of 3 dp for the current topic, 1.5 dp for the others and 1 dp where the row is
+        // cut. At a 6 dp gap the current dot still stays 1.5 dp clear of its neighbours.
+        minGap = 6 * density;
+        edgeSize = density;
         dividerGap = (int) (10 * density);
         largeSize = 3 * density;
         smallSize = 1.5f * density;
@@ -57,6 +64,17 @@
         invalidate();
     }
 
+    private float getDotSize(int index, int firstVisible, int lastVisible) {
+        // An index outside 0 to count - 1 leaves no dot large.
+        if (index == topicIndex) {
+            return largeSize;
+        }
+        // The outermost dot shrinks on a side where further topics are hidden.
+        boolean moreBefore = index == firstVisible && firstVisible > 0;
+        boolean moreAfter = index == lastVisible && lastVisible < topicCount - 1;
+        return moreBefore || moreAfter ? edgeSize : smallSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,28 +84,45 @@
             return;
         }
         int width = getMeasuredWidth();
-        float circleDistance = (width - largeSize) / (topicCount - 1);
+        // The large size is a radius, so reserving it at both ends keeps the end dots whole.
+        float circleDistance = (width - 2 * largeSize) / (topicCount - 1);
+        int firstVisible = 0;
+        int lastVisible = topicCount - 1;
+        float dotStart;
         float lineEnd;
         float lineStart;
         float lineY = getMeasuredHeight() / 2;
-        // At density 1, a width of 300 with 5 topics gives (300 - 3) / 4 = 74.25, above the 10 px
+        // At density 1, a width of 300 with 5 topics gives (300 - 6) / 4 = 73.5, above the 10 px
         // cap. The gap becomes 10, the dots span 40 px, and the track runs from 130 to 170.
         if (circleDistance > dividerGap) {
             circleDistance = dividerGap;
             float allDistance = (topicCount - 1) * circleDistance;
             lineStart = (width - allDistance) / 2;
             lineEnd = (width + allDistance) / 2;
+            dotStart = lineStart;
+        } else if (circleDistance < minGap) {
+            // At density 1, a width of 120 with 40 topics leaves less than 3 px per gap. The gap
+            // goes back to 10, so 12 dots fit, and the ones shown follow the current topic.
+            circleDistance = dividerGap;
+            int visibleCount = (int) ((width - 2 * largeSize) / dividerGap) + 1;
+            firstVisible = Math.max(0,
+                    Math.min(topicIndex - visibleCount / 2, topicCount - visibleCount));
+            lastVisible = firstVisible + visibleCount - 1;
+            float visibleDistance = (visibleCount - 1) * circleDistance;
+            dotStart = (width - visibleDistance) / 2;
+            lineStart = firstVisible > 0 ? 0 : dotStart;
+            lineEnd = lastVisible < topicCount - 1 ? width : dotStart + visibleDistance;
         } else {
-            // When the dots are packed tighter than the cap, they spread edge to edge, inset by
-            // half the large size.
-            lineStart = largeSize / 2;
-            lineEnd = width - largeSize / 2;
+            // When the dots are packed a little tighter than the cap, they spread edge to edge,
+            // inset by the large size.
+            lineStart = largeSize;
+            lineEnd = width - largeSize;
+            dotStart = lineStart;
         }
         canvas.drawLine(lineStart, lineY, lineEnd, lineY, paint1);
-        for (int i = 0; i < topicCount; i++) {
-            // An index outside 0 to count - 1 leaves every dot small.
-            float size = i == topicIndex ? largeSize : smallSize;
-            canvas.drawCircle(lineStart + i * circleDistance, lineY, size, paint2);
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            float size = getDotSize(i, firstVisible, lastVisible);
+            canvas.drawCircle(dotStart + (i - firstVisible) * circleDistance, lineY, size, paint2);
         }
     }
 }
